Each behaviour of this callback is chosen by a bare number from 0 to 4. Callers pass those numbers directly, and the fields primary, secondary, item and slot hold different types under each number. Nothing in the class records which number means what, or how each one reads the fields. A new call site can only get this right by reading the whole switch.

I want the kinds to have names and a short description of the fields each one expects. I also want the season lookup in the focus-properties kind to read as its own step. Behaviour for existing callers must not change.

The class is a single dispatcher. `a` switches on `kind` and casts the four `Object` fields to a different set of types in each branch. Kind 0 and kind 3 are DisposableEffect bodies. Kind 1 reacts to a focus state and kind 2 handles a key event. The default branch configures focus properties from a list of seasons.

The numbers that select these branches appear only as literals. They are the `case 0:` to `case 3:` labels and the hard-coded `this.kind = 1` in the five-argument constructor. Callers write `3`, `0` and `4` as the last argument of the six-argument constructors.

This is the real weakness here. The cast layout changes completely from kind to kind, and nothing near the constructors says what that layout is. In kind 2, `primary` is an `AtomicInteger` and `item` is an `xa.a_2`. In the default branch, `primary` is a `Map` and `item` is a `v0.b1_2`. A caller that passes the right objects with the wrong number does not fail at compile time. It fails later with a `ClassCastException` in whichever branch it lands in.

The file header names the kinds only in prose. The constructor Javadoc says "Fixes kind to 1" without saying what 1 is.

I want named constants for the five kinds, each with a Javadoc that states how that kind reads the fields. The `case` labels and the fixed constructor assignment should then use those names instead of literals. They are `static final int` compile-time constants, so they are legal as `case` labels. The switch compiles to the same table, and callers that still pass literal numbers keep working unchanged.

I make the constants public. The point is that call sites can use them later, for example `KIND_TILE_REQUESTER` instead of `3`. Updating those call sites is outside this file, so it is not part of this change.

The default branch is the one place where naming the kind is not enough. It currently does a manual iterator walk with a `while (true)` loop, a counter and a break-or-set-to-minus-one ending. That loop is tangled with the rest of the focus-properties setup. I want to lift it into a private static helper that takes the season list and the `v0.b1_2` and returns the position or -1. The branch then reads as four steps: resolve the list, find the selected position, look up the requester with a fallback, and mark the last row.

The helper keeps the exact comparison `((app.db.SeasonEntity) iterator.next()).seasonNumber == selectedId.g()`. I pass the `v0.b1_2` itself rather than an extracted value on purpose: I do not want to guess the return type of `g()`. Keeping the comparison inside the helper avoids that. It also keeps `g()` being evaluated once per element, as it is now.

With an early `return` inside a normal `while (iterator.hasNext())` loop, the -1 case falls out naturally after the loop. The `while (true)` and the breaks are no longer needed.

Take the example from the existing comment: seasons numbered 1, 2 and 3, with `g()` giving 3. Today the loop breaks with `selectedIndex` at 2, so `requesters.get(2)` is used. The helper returns 2 on the third element, and the lookup is the same. With `g()` giving 5, today's loop runs off the end and sets `selectedIndex` to -1. The helper returns -1 after the loop. In both versions `requesters.get(-1)` autoboxes to `Integer` -1, finds nothing, and `properties.h` receives `r1.z_2.b`. An empty season list gives -1 in both versions too.

The order of side effects in that branch stays the same. The `r1.s_2` cast and the `ya.j_2.e` check come first. Then `primary` is cast to `Map` and the list is read from `secondary`. Only then is `item` cast to `v0.b1_2`, now as the helper's argument rather than as a local. A wrong type in `item` therefore still surfaces at the same point.

The lines after the lookup are unchanged. These are `properties.h`, the comparison of `index` with `ka.c_2.H` of the list in `slot`, and `properties.a(r1.z_2.c)`. The helper goes right after `a` so the season logic stays next to its only caller.

I am keeping the default label as a catch-all. I also add `case KIND_SEASON_FOCUS_PROPERTIES:` on top of it. Today any kind outside 0 to 3 ends up in the focus-properties branch, and the season row passes 4. Narrowing the default to throw for unknown kinds would change behaviour for any other value a caller might pass. The task asks for no such difference, so the Javadoc on that constant states that unlisted kinds are handled the same way.

I considered a bigger restructuring: moving every branch into its own private method, or merging the almost identical kind 0 and kind 3 bodies into one registration helper. The merge is tempting, because the two differ only in the key and the cleanup kind. However, the helper would have to take the key and the owner as `Object`. I would then depend on how `k1.v_2.put` and the `FocusRequesterCleanup` constructor are typed, which probably accept `Object` but still have to be checked.

Moving every branch out would also re-indent nearly the whole switch for no behavioural gain. The documented constants already make the layout of kinds 0 and 3 explicit, and `KIND_TILE_REQUESTER` points back to `KIND_CATEGORY_REQUESTER`. So I leave those bodies in place.

The comments need care. The Javadoc on the five-argument constructor must say it fixes kind to `KIND_CATEGORY_FOCUS`. The file header gains a sentence pointing at the constants. The default branch's "Linear search" comment moves onto the helper with its example intact. The comment about the boxed lookup and the `r1.z_2.b` fallback stays at the lookup. The comments inside kinds 0, 1 and 2 describe their bodies, which do not change, so they stay true.

The constant descriptions must match what the casts actually say. For kind 2 the position must lie in 0..index-1 and `secondary` must be non-null, exactly as the condition reads. For kind 1, `item` and `slot` receive `index` and `ViewMode.CATEGORY` only when `focusState.b()` is true.

A test should pin down that each constant's value is the number callers already use: 0, 1, 2, 3 and 4. It should also check that a `BrowseLambda` built with kind 4 still configures focus properties as before. For seasons 1, 2 and 3 with 3 selected, the requester at position 2 should be used. With 5 selected, `r1.z_2.b` should be used.

A direct test of the extracted lookup should cover a match at the first position, a match at the last position, no match, and an empty list. The five-argument constructor should still report `kind` as 1.

@@ -3,7 +3,8 @@
  * and slot cast to a different type for each kind. Kinds 0 and 3 are DisposableEffect bodies that
  * file a focus requester under an id and under index, and return a FocusRequesterCleanup built
  * from the same values. Kind 1 reacts to a focus state and kind 2 handles a key event. The default
- * kind sets focus properties from a season list.
+ * kind sets focus properties from a season list. The kinds are named by the KIND_ constants, which
+ * also record how each kind reads the fields.
  */
 package app.browse;
 
@@ -19,6 +20,40 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BrowseLambda implements xa.c_2 {
+    /**
+     * DisposableEffect body for a category. primary and secondary are k1.v_2 maps, item is the
+     * VodBrowseCategory and slot is its r1.z_2 requester. The requester is filed under the category
+     * id and under index, and the returned FocusRequesterCleanup carries cleanup kind 0.
+     */
+    public static final int KIND_CATEGORY_REQUESTER = 0;
+
+    /**
+     * Focus-state reaction for the category column, used by the five-argument constructor. primary
+     * is the xa.c_2 callback, secondary the label, and item and slot are v0.v0_2 states that receive
+     * index and ViewMode.CATEGORY when focusState.b() is true.
+     */
+    public static final int KIND_CATEGORY_FOCUS = 1;
+
+    /**
+     * Key handler. primary is an AtomicInteger position that must lie in 0..index-1, secondary an
+     * xa.g_2 that must be non-null, item the xa.a_2 action and slot a v0.v0_2 state set to TRUE.
+     * The result is whether the event was handled.
+     */
+    public static final int KIND_KEY_ACTION = 2;
+
+    /**
+     * DisposableEffect body for a tile. Laid out as KIND_CATEGORY_REQUESTER, but item is a
+     * VodBrowseItem filed under its stableId and the cleanup carries cleanup kind 1.
+     */
+    public static final int KIND_TILE_REQUESTER = 3;
+
+    /**
+     * focusProperties body for a season row. primary is a Map of requesters by position, secondary
+     * and slot are v0.v0_2 states holding lists, and item is the v0.b1_2 matched against
+     * seasonNumber. Any kind not listed above is handled the same way.
+     */
+    public static final int KIND_SEASON_FOCUS_PROPERTIES = 4;
+
     public final int kind;
     public final int index;
     public final Object primary;
@@ -27,11 +62,11 @@
     public final Object slot;
 
     /**
-     * Fixes kind to 1. The label becomes secondary and is passed to FocusPerfTracker when focus is
-     * committed.
+     * Fixes kind to KIND_CATEGORY_FOCUS. The label becomes secondary and is passed to
+     * FocusPerfTracker when focus is committed.
      */
     public BrowseLambda(int index, xa.c_2 callback, String label, v0.v0_2 selected, v0.v0_2 focused) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_FOCUS;
         this.index = index;
         this.primary = callback;
         this.secondary = label;
@@ -66,7 +101,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY_REQUESTER: {
                 ya.j_2.e("$this$DisposableEffect", (v0.z_2) p0);
                 k1.v_2 requestersById = (k1.v_2) primary;
                 VodBrowseCategory category = (VodBrowseCategory) item;
@@ -77,7 +112,7 @@
                 ((k1.v_2) secondary).put(index, requester);
                 return new FocusRequesterCleanup(requestersById, category, requester, (k1.v_2) secondary, this.index, 0);
             }
-            case 1: {
+            case KIND_CATEGORY_FOCUS: {
                 r1.d0_2 focusState = (r1.d0_2) p0;
                 ya.j_2.e("it", focusState);
                 // Only when focusState.b() is true: index goes into item, CATEGORY goes into slot
@@ -93,7 +128,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_KEY_ACTION: {
                 KeyEvent event = ((e2.b_2) p0).a;
                 ya.j_2.e("event", event);
                 int current = ((AtomicInteger) primary).get();
@@ -112,7 +147,7 @@
                 }
                 return handled;
             }
-            case 3: {
+            case KIND_TILE_REQUESTER: {
                 ya.j_2.e("$this$DisposableEffect", (v0.z_2) p0);
                 k1.v_2 requestersById = (k1.v_2) primary;
                 VodBrowseItem tile = (VodBrowseItem) item;
@@ -121,27 +156,13 @@
                 ((k1.v_2) secondary).put(index, requester);
                 return new FocusRequesterCleanup(requestersById, tile, requester, (k1.v_2) secondary, this.index, 1);
             }
+            case KIND_SEASON_FOCUS_PROPERTIES:
             default: {
                 r1.s_2 properties = (r1.s_2) p0;
                 ya.j_2.e("$this$focusProperties", properties);
                 Map requesters = (Map) primary;
                 List rows = (List) ((v0.v0_2) secondary).getValue();
-                v0.b1_2 selectedId = (v0.b1_2) item;
-                // Linear search for the first season whose seasonNumber equals selectedId.g(),
-                // with selectedIndex set to -1 when none matches. Example: seasons 1, 2, 3 with 3
-                // selected give 2, and with 5 selected they give -1.
-                Iterator iterator = rows.iterator();
-                int selectedIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        selectedIndex = -1;
-                        break;
-                    }
-                    if (((app.db.SeasonEntity) iterator.next()).seasonNumber == selectedId.g()) {
-                        break;
-                    }
-                    selectedIndex++;
-                }
+                int selectedIndex = indexOfSeason(rows, (v0.b1_2) item);
                 // requesters is looked up with the boxed position. A missing entry, including the
                 // -1 case, falls back to r1.z_2.b.
                 r1.z_2 requester = (r1.z_2) requesters.get(selectedIndex);
@@ -153,4 +174,21 @@
             }
         }
     }
+
+    /**
+     * Linear search for the first season in rows whose seasonNumber equals selectedId.g(),
+     * returning -1 when none matches. Example: seasons 1, 2, 3 with 3 selected give 2, and with 5
+     * selected they give -1.
+     */
+    private static int indexOfSeason(List rows, v0.b1_2 selectedId) {
+        Iterator iterator = rows.iterator();
+        int selectedIndex = 0;
+        while (iterator.hasNext()) {
+            if (((app.db.SeasonEntity) iterator.next()).seasonNumber == selectedId.g()) {
+                return selectedIndex;
+            }
+            selectedIndex++;
+        }
+        return -1;
+    }
 }
